Search results whose category is neither "COURSE" nor "GAME" can appear with a course's state icon and update/new label, because their rows keep whatever the row displayed before. Every row should show only what belongs to its own entry: a category without special handling should show no state icon and no label, just as games do. Handling for courses should also stand apart from the general row setup, so that another category can be added without the same mistake coming back. Course and game rows must look exactly as they do today.

The row setup ends in a switch on the result's category with two branches, "COURSE" and "GAME". The comment above it says plainly that a category other than these two skips both branches. That is the heart of the problem: the state icon and the label are only ever written inside those branches, so for any other category nothing touches them at all.

In a list that reuses its rows this matters. The present code already knows about reuse, since the comment in the course branch says the label is cleared first so that a recycled row does not keep an old one. But that care is taken separately in each branch: the course branch hides the icon when the state is zero or below and empties the label, and the game branch does the same two things by hand. The duty to clean the row rests on every category, and a category nobody thought of does not perform it.

Take a row that last showed a course with state 1, current time 100 and last time 200. Under the present lines the state is above zero, so the icon is visible, and 100 is above zero and below 200, so the label reads the update text. If that row is then reused for a result with category "BOOK", the name, description and picture change, but the switch does nothing, and the book appears with a visible state icon and an update label. It looks like a course waiting for an update.

With the new lines the icon is set to GONE and the label to the empty string before the switch runs. The same "BOOK" result falls to the default case, which adds nothing, and the row ends up with no icon and no label. A freshly inflated row gains from this too: today it would show whatever the layout gives those two views by default, whereas now the outcome is the same whether the row is new or reused.

The smallest fix would be a default branch that repeats the two lines of the game branch. I prefer not to do that, because it leaves three copies of the same cleanup and keeps the rule that each branch must remember to tidy up. Clearing once, ahead of the decision, turns the rule round: a branch only states what it wants to show, and forgetting something can no longer leave another entry's marks behind. The clearing fits naturally right after the favourite button is hidden, since that line is likewise applied to every category.

Another route would be to give each category its own view type, so that a course row is never reused for anything else. That needs a fixed number of types and a mapping from category strings to numbers, and all unknown categories would still have to share one type. It would also do nothing about the layout's default look for a category without a branch. All the rows use the same views here, so resetting two of them is cheaper and easier to follow.

The second part of the work is to move the course handling out of the row method into bindCourse, with the label decision in bindLabel. The course branch is by far the largest part of the switch: it fetches the stored course, falls back to generateCourse, sets the icon, the listener, the favourite drawable and the label. With that moved away, the switch reads as a short table of categories, which is where the next category would be added. I keep "GAME" as a named case sharing the default, so that a reader sees it is a known category with nothing extra to show.

Course rows must come out as before. The lookup still asks CourseDao first and falls back to the generated course only on null. A state above zero makes the icon visible; otherwise the earlier clearing leaves it hidden, which matches the old else branch. The icon may go to GONE and then back to VISIBLE during one binding, but both calls happen in the same pass of the row method, so no flicker should be drawn between them.

The two later checks for a null course can go. By the time the present code reaches them it has already called getState on the same variable, so a null would have thrown before either check could help. Dropping them changes no result, and the conditions then say what they really test: a fav value above zero, and a current time above zero.

For the label I keep the comparisons as they stand. A current time above zero leads only to the question of whether it is smaller than the last time; equal values give no label. Only when the current time is zero or below does the age of the last time count, and it must be strictly under 680400000 milliseconds. I give that number a name, NEW_LABEL_WINDOW_MS, because it sits in a method of its own now and the bare figure, 189 hours, explains nothing. Its value does not change.

As a check on that path, a course with current time 0 and a last time one day ago has an age of about 86400000 milliseconds. Under the present lines that is below the window, so the row gets the new text; under the new lines the same comparison in bindLabel gives the same text. A course with current time 0 and an age of exactly 680400000 gets no label in either version.

Some things stay deliberately as they are. The favourite button is still hidden for every category, so a drawable or listener left on it from an earlier course cannot be seen or pressed, and I do not reset those. A null category still throws at the switch, as it does today; a missing category is a separate question from an unknown one. SearchCourseActivity constructs the adapter with itself, its data and its favourite listener, and nothing it passes has to change.

The header comment needs a correction, because it mentions clearing the icon and label only for "GAME". It should say that every category other than "COURSE" shows neither. The comment at the switch likewise has to stop claiming that unknown categories skip everything, since they now end on a cleared row.

A test should pin down the reuse case above all: bind a course with a positive state and an update label, pass the resulting view back in for a "BOOK" result, and expect the icon to be GONE and the label empty. The same should hold for a "GAME" result and for an unknown category in a newly inflated row. On the course side it is worth covering state 0 and state 1, equal current and last times, and a last time comfortably inside and outside the window, rather than at the exact limit, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Shows SearchResult entries in rows of adapter_search_result, with each row's handling chosen by
  * the entry's category. For "COURSE" it looks up the stored course through CourseDao, falling back
  * to sr.generateCourse(). It then uses that course to set the state icon, the favourite drawable
- * and the update/new label. For "GAME" it clears the state icon and the label. updateCourse swaps
- * in a new result list and calls notifyDataSetChanged, so the ListView rebinds its rows.
+ * and the update/new label. Every other category, "GAME" included, shows neither the state icon
+ * nor a label. updateCourse swaps in a new result list and calls notifyDataSetChanged, so the
+ * ListView rebinds its rows.
  */
 package com.brinotia.english.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+	/**
+	 * A course without a current time gets the new label while its last time is younger than this.
+	 */
+	private static final long NEW_LABEL_WINDOW_MS = 680400000L;
 
 	/**
 	 * Same row layout fields as the course adapters, cached per inflated row.
@@ -92,59 +98,70 @@
 		// for every category.
 		holder.ibFav.setTag("" + sr.getId());
 		holder.ibFav.setVisibility(View.GONE);
+		// State icon and label start out empty for every category, so a recycled row keeps nothing
+		// of the entry it showed before.
+		holder.ivState.setVisibility(View.GONE);
+		holder.tvLabel.setText("");
 		// The full URL is the configured image server prefix followed by the result's relative
 		// image path, and that path alone is passed as the second argument.
 		new GlideWare(holder.ivFace, context, Config.getInstance().getImageServer() + sr.getImage(), sr.getImage());
 
-		// Category strings are matched exactly; a category other than these two skips both
-		// branches.
+		// Category strings are matched exactly; only a course adds anything to the cleared state
+		// icon and label.
 		switch (sr.getCategory()) {
 		case "COURSE":
-			CourseDao cdao = CourseDao.getInstance(context);
-			Course course = cdao.getCourse(sr.getId());
-			if (course == null) {
-				course = sr.generateCourse();
-			}
-
-			// A positive state shows the state icon; zero or below hides it.
-			if (course.getState() > 0) {
-				holder.ivState.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivState.setVisibility(View.GONE);
-			}
-
-			if (listener != null)
-				holder.ibFav.setOnClickListener(listener);
-
-			// A positive fav value selects the pressed save drawable, anything else the normal
-			// one.
-			if (course != null && course.getFav() > 0) {
-				holder.ibFav.setImageResource(R.drawable.media_to_save_pressed);
-			} else {
-				holder.ibFav.setImageResource(R.drawable.media_to_save_normal);
-			}
-
-			// Cleared first so a recycled row does not keep an old label. A positive current time
-			// that is older than the last time gives the update text. Otherwise a last time within
-			// the fixed millisecond window before now gives the new text.
-			holder.tvLabel.setText("");
-			if (course != null && course.getCurrentTime() > 0) {
-				if (course.getCurrentTime() < course.getLastTime()) {
-					holder.tvLabel.setText(R.string.system_update);
-				}
-			} else {
-				if ((System.currentTimeMillis() - course.getLastTime()) < 680400000L) {
-					holder.tvLabel.setText(R.string.system_new);
-				}
-			}
+			bindCourse(holder, sr);
 			break;
 		case "GAME":
-			holder.ivState.setVisibility(View.GONE);
-			holder.tvLabel.setText("");
+		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the course-only parts of a row whose state icon and label are already cleared. The
+	 * stored course is used when there is one, otherwise one generated from the result.
+	 */
+	private void bindCourse(ViewHolder holder, SearchResult sr) {
+		CourseDao cdao = CourseDao.getInstance(context);
+		Course course = cdao.getCourse(sr.getId());
+		if (course == null) {
+			course = sr.generateCourse();
+		}
+
+		// A positive state shows the state icon; zero or below leaves it hidden.
+		if (course.getState() > 0) {
+			holder.ivState.setVisibility(View.VISIBLE);
+		}
+
+		if (listener != null)
+			holder.ibFav.setOnClickListener(listener);
+
+		// A positive fav value selects the pressed save drawable, anything else the normal one.
+		if (course.getFav() > 0) {
+			holder.ibFav.setImageResource(R.drawable.media_to_save_pressed);
+		} else {
+			holder.ibFav.setImageResource(R.drawable.media_to_save_normal);
+		}
+
+		bindLabel(holder, course);
+	}
+
+	/**
+	 * Sets the label of a course row. A positive current time gives the update text if it is older
+	 * than the last time, and no label otherwise. Without a positive current time, a last time
+	 * within NEW_LABEL_WINDOW_MS before now gives the new text.
+	 */
+	private void bindLabel(ViewHolder holder, Course course) {
+		if (course.getCurrentTime() > 0) {
+			if (course.getCurrentTime() < course.getLastTime()) {
+				holder.tvLabel.setText(R.string.system_update);
+			}
+		} else if ((System.currentTimeMillis() - course.getLastTime()) < NEW_LABEL_WINDOW_MS) {
+			holder.tvLabel.setText(R.string.system_new);
+		}
 	}
 
 	/**
